The sender decides between the plain adapter call and the one that carries formatted extras by comparing the client version code with a fixed 4,100,000. That cut-off can only be changed by editing the class, so a deployment or test that needs a different boundary (a client line that gained extras support at another version, or one that should always get extras) cannot get it. Callers should be able to supply their own threshold when they create the sender. Existing construction must keep today's boundary exactly, and nonsensical negative thresholds should be refused up front.

Today loadAdapter branches on `this.version.versionCode < 4_100_000`. Below that value it calls `v1Client.adapter.send` with context, request parcel, parameters and callback. At or above it, it formats `slot1Stimulus.extras` through ExtrasFormatter and calls `sendWithExtras` with the extra string. The number appears only as a literal inside the condition, and the comments around it repeat the same boundary. Whether extras are sent is therefore wired into the class, not into the sender instance.

That is the gap. The sender already takes its collaborators (context, client version, component builder, executor) through the constructor, so the object is clearly meant to be configured from outside. The one policy decision it makes, where the extras call starts, is the only thing left hard-coded. Anyone who needs a different boundary has to change the class. A test that wants the extras branch for an arbitrary version code has to build a ClientVersion at or above 4,100,000 instead of stating the rule it is testing.

The change I want is a threshold held per instance. I'll add a public static constant for the default, 4,100,000, so the value has a name and callers can refer to it. I'll add a public final int field, `extrasMinVersionCode`, beside the other public final fields, since the class already exposes its configuration that way. The condition becomes `this.version.versionCode < this.extrasMinVersionCode`. The rest of both branches stays as it is: the casts, the argument reads, the requireNonNull placed outside the try, and the wrapping of any Throwable in AdapterException.

For construction I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing the default constant. That matters because the program already builds senders with the four-argument form, for example `new AdRequestSender(context, new ClientVersion(4_099_999), null, DIRECT)` and the same with 4,100,000. Those must keep landing in the send and sendWithExtras branches respectively, and with the default threshold they do. Nothing about createComponent depends on the version, so it stays untouched.

I considered two alternatives the code itself suggests. One is to pass the threshold into loadAdapter. That would change the AdapterLoader interface method that the class overrides, which breaks every implementation and caller. Another is to read the threshold from ClientVersion. That mixes up what the client is with what the sender supports. Keeping the boundary on the sender, next to the executor and builder, matches how the class is already assembled.

On validation: an int threshold of 0 means every non-negative version code gets the extras call, which is a sensible way to say "always send extras". A very large threshold means effectively never. A negative threshold adds nothing over 0 and is most likely a mistake, such as a sign error or an uninitialised value. So the new constructor throws IllegalArgumentException with the offending value in the message before assigning any field. The default path can never hit this because the constant is positive.

Examples with the default threshold. versionCode 4,099,999 satisfies 4,099,999 < 4,100,000 and takes the send branch, both now and afterwards. versionCode 4,100,000 fails the comparison and takes sendWithExtras, again unchanged.

Examples with a custom threshold. If a caller constructs the sender with 4,200,000, a client at 4,150,000 now goes to send with no extras formatting. Today that client always goes to sendWithExtras. With a threshold of 0, a client at 1,000 goes to sendWithExtras. Today it would go to send. Equality is the boundary in every case: a version code equal to the threshold takes the extras branch, because the comparison stays strictly less-than.

Comments need mending where they name the fixed number. The header comment says loadAdapter picks the call "by the client version code". That is still true, but it should say the comparison is against a threshold that defaults to 4,100,000. The class javadoc gets a matching sentence. The comment "Older clients do not accept the extras argument" becomes one about clients below the threshold. The example comment inside the branch is now only true for the default, so it should say so.

A test should pin down several things. The two existing four-argument calls keep reaching send and sendWithExtras. With a custom threshold, a version exactly at it reaches sendWithExtras and one just below reaches send. A threshold of 0 sends extras to every non-negative version. A negative threshold throws IllegalArgumentException at construction. It is also worth asserting that the four-argument constructor exposes `extrasMinVersionCode` equal to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Delivers an ad request to an adapter and builds the component that tracks its result.
- * loadAdapter picks one of two adapter calls by the client version code and wraps any failure in
- * AdapterException. createComponent builds a component from the request, config and entry name,
+ * loadAdapter picks one of two adapter calls by comparing the client version code with the
+ * sender's extras threshold (4,100,000 unless the caller supplies another) and wraps any failure
+ * in AdapterException. createComponent builds a component from the request, config and entry name,
  * and forwards its events to the adapter on the injected executor. It then points the entry's
  * CallbackRelay at the component's callback.
  */
@@ -18,7 +19,9 @@
 import shared.ExtrasFormatter;
 
 /**
- * Sends an ad request to an adapter, choosing the call by the client version code.
+ * Sends an ad request to an adapter, choosing the call by the client version code. Version codes
+ * at or above the extras threshold get the call that carries formatted extras; the threshold
+ * defaults to DEFAULT_EXTRAS_MIN_VERSION_CODE and can be set at construction.
  */
 public final class AdRequestSender implements AdapterLoader {
 
@@ -30,13 +33,24 @@
 
 	public final Executor executor;
 
+	/**
+	 * Lowest client version code that receives the extras call when no other threshold is given.
+	 */
+	public static final int DEFAULT_EXTRAS_MIN_VERSION_CODE = 4_100_000;
+
+	/**
+	 * Lowest client version code that receives sendWithExtras; lower codes receive send.
+	 */
+	public final int extrasMinVersionCode;
+
 	@Override
 	public final void loadAdapter(RequestBundle adGroup, ResponseConfig slot1Stimulus, AdapterEntry slot2Stimulus) throws AdapterException {
 
-		// Older clients do not accept the extras argument.
-		if (this.version.versionCode < 4_100_000) {
-			// For example, versionCode 4,099,999 takes this branch, while 4,100,000 and above take
-			// the extras branch below.
+		// Clients below the extras threshold do not accept the extras argument.
+		if (this.version.versionCode < this.extrasMinVersionCode) {
+			// With the default threshold, versionCode 4,099,999 takes this branch, while 4,100,000
+			// and above take the extras branch below. A version code equal to the threshold always
+			// takes the extras branch.
 			AdapterWrapper v1Client = (AdapterWrapper) slot2Stimulus.adapter;
 			Context context = this.versionInfo;
 			RequestParcel request = ((RequestSignals) adGroup.holder.instance).requestParcel;
@@ -85,9 +99,23 @@
 	}
 
 	public AdRequestSender(Context versionInfo, ClientVersion version, ComponentBuilder versionMetadata, Executor executorService) {
+		this(versionInfo, version, versionMetadata, executorService, DEFAULT_EXTRAS_MIN_VERSION_CODE);
+	}
+
+	/**
+	 * Creates a sender that uses the extras call for client version codes at or above
+	 * extrasMinVersionCode. A threshold of 0 sends extras to every non-negative version code.
+	 *
+	 * @throws IllegalArgumentException if extrasMinVersionCode is negative
+	 */
+	public AdRequestSender(Context versionInfo, ClientVersion version, ComponentBuilder versionMetadata, Executor executorService, int extrasMinVersionCode) {
+		if (extrasMinVersionCode < 0) {
+			throw new IllegalArgumentException("extrasMinVersionCode must not be negative: " + extrasMinVersionCode);
+		}
 		this.versionInfo = versionInfo;
 		this.version = version;
 		this.versionMetadata = versionMetadata;
 		this.executor = executorService;
+		this.extrasMinVersionCode = extrasMinVersionCode;
 	}
 }
